The range-checked integer list only checks values that are appended. Inserting at a position, inserting a batch at a position, or replacing an element stores whatever integer is given, even one outside the range or a negative one where negatives are not allowed. These positional operations should obey the same rules as appending, so that code editing a list in place can trust its contents.

The list promises that its integers fall inside a range, but that promise is tied to two entry points: add with one argument and addAll with one argument. Both run their checks and then hand over to the superclass. The positional forms, add with an index, addAll with an index and set, are plain ArrayList behaviour, and ArrayList does not route them through the appending methods. So a value refused at the end of the list is accepted silently in the middle.

Take a list over ValueRange.of(1, 31) that holds 5 and does not allow negatives. Today add(40) throws an IllegalArgumentException whose text ends in 40, yet set(0, 40) returns 5 and leaves 40 in the list, and add(0, -3) puts -3 in front. With the change, set(0, 40) throws the same exception and 5 stays. add(0, -3) is reported and dropped, as it is on append. set(0, 7) still returns 5 and stores 7.

For single values I turn the body of add into a private check, accepts, that returns true when the value may be stored, false when a negative one has been reported, and throws when the magnitude is out of range. The three single-value methods then differ only in what they do with the answer. Copying the conditions into each override would be shorter to think about but would let the rules drift apart. For batches I move the existing checks into the indexed addAll and let the plain one call it with the current size as the index. That is the same as appending, and the comment about throwing before super.addAll runs stays true.

The awkward case is set with a refused negative. It has to return something, and throwing would break with how add treats such values, so it leaves the element alone and returns it. The index is still validated there, because get throws for a bad one. The indexed add has no return value, so a refused negative simply leaves the list unchanged, and the index is not looked at in that case. A list iterator's own add and set go through these methods too; after a refused insertion through an iterator its cursor probably still moves on by one, which I accept as a corner case. replaceAll remains outside this work.

Existing callers keep what they have. RecurrenceSpliterator builds its list from field.range() with negatives off and uses the one-argument add, whose result and exceptions do not change. Tests should pin down an out-of-range value and a disallowed negative for each positional method, with the list contents compared afterwards, a batch inserted in the middle with one bad element that leaves the list untouched, and the ordinary successful cases, including the return value of set. One more should show that appending a batch still places it at the end in order.

@@ -33,9 +33,9 @@
     return (String) integers.stream().map(new SharedFunction((byte) 21)).collect(Collectors.joining(","));
   }
 
-  @Override
-  public boolean add(Object o) {
-    Integer integer = (Integer) o;
+  // Checks a single value before it is stored. False means that a negative value was reported and
+  // must be dropped; an out-of-range value throws.
+  private boolean accepts(Integer integer) {
     int intValue = integer;
     // Negative values are range-checked by magnitude but stored as given.
     if (intValue < 0) {
@@ -52,11 +52,37 @@
       throw new IllegalArgumentException(
           "Value not in range [" + this.range + "]: " + integer);
     }
-    return super.add(integer);
+    return true;
+  }
+
+  @Override
+  public boolean add(Object o) {
+    Integer integer = (Integer) o;
+    return this.accepts(integer) && super.add(integer);
+  }
+
+  @Override
+  public void add(int index, Object o) {
+    Integer integer = (Integer) o;
+    if (this.accepts(integer)) {
+      super.add(index, integer);
+    }
+  }
+
+  // A rejected negative value leaves the current element in place, and that element is returned.
+  @Override
+  public Object set(int index, Object o) {
+    Integer integer = (Integer) o;
+    return this.accepts(integer) ? super.set(index, integer) : this.get(index);
   }
 
   @Override
   public boolean addAll(Collection c) {
+    return this.addAll(this.size(), c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection c) {
     Optional negativeValue =
         c.stream().filter(new CalendarFilter((byte) 0)).findFirst();
     // Rejection is all or nothing: a single match refuses the batch, and none of its elements are
@@ -75,7 +101,7 @@
           "Value not in range [" + this.range + "]: " + invalidValue.get());
     }
 
-    return super.addAll(c);
+    return super.addAll(index, c);
   }
 
   @Override
